Every IronSource banner is requested at the standard banner size, so a screen with room for a large or rectangle banner cannot ask for one. Let callers choose the size through the existing extra set, and keep today's size when they choose none.

The loader calls IronSource.createBanner with ISBannerSize.BANNER written straight into the call. Nothing that a caller passes reaches that argument, so every placement gets the same standard size whatever space its screen has. The SDK already accepts other sizes at this point; the loader just never offers the choice.

The natural channel is extra. The click listener is already picked from it by type with filterIsInstance and firstOrNull, and a banner size is the same kind of optional, per-call value. Another parameter on loadAd would not fit as well, because the method is an override and the shared interface would probably have to change for the sake of one ad format. Reading the size from the ad config would need a field there and a text-to-size mapping, which is more than this needs. So I look up the first ISBannerSize in extra and fall back to ISBannerSize.BANNER, using the SDK's own type so that no mapping is required.

Take extra holding only an AdEventListener: the layout is created with ISBannerSize.BANNER today, and the fallback gives the same afterwards. Take extra holding that listener and ISBannerSize.RECTANGLE: today the rectangle is ignored and the layout is still BANNER, while the new lines create it with RECTANGLE. The listener lookup is unaffected, since each lookup filters on its own type. If somebody passes two sizes, the first in the set's iteration order wins, matching how listeners are treated.

A caller that already puts an ISBannerSize into extra would start getting that size. I think that is unlikely, since it has no effect on the layout today, but it still has to be checked. The loader also does not check that the container can hold a bigger banner, so I state that in the KDoc as the caller's responsibility. A test should pin down the size given to createBanner in three cases: no size, one size next to a listener, and two sizes in a known order.

@@ -32,6 +32,11 @@
      * Annotated for the UI thread. Throws IllegalArgumentException when the config does not target
      * "ironsource_banner". Throws NullPointerException when placementId is null, empty or only
      * whitespace.
+     *
+     * The banner is requested at the first ISBannerSize found in extra, for example
+     * ISBannerSize.LARGE or ISBannerSize.RECTANGLE. When extra holds none, ISBannerSize.BANNER is
+     * used. The caller has to provide a container that is big enough for the size it asks for,
+     * because this is not checked here.
      */
     @UiThread
     override suspend fun loadAd(
@@ -59,9 +64,15 @@
         val eventListener = extra.filterIsInstance<AdEventListener>().firstOrNull()
         val ad = IronSourceBannerAd()
         ad.adInfo.placementId = adId
+        // As with the listener, only the first ISBannerSize in extra is used. With none present,
+        // the standard banner size applies.
+        val bannerSize = extra
+            .filterIsInstance<ISBannerSize>()
+            .firstOrNull()
+            ?: ISBannerSize.BANNER
         // The layout is created before suspending so that the listener, the loadBanner call and
         // the final view assignment all use the same instance.
-        val bannerLayout = IronSource.createBanner(context, ISBannerSize.BANNER)
+        val bannerLayout = IronSource.createBanner(context, bannerSize)
         suspendCancellableCoroutine<Boolean> { continuation ->
 
             KarmaLog.logDebug("IronSourceAdLoadWorker suspendCoroutine 1", "karma_ad")
